Agenda holds start and end times, registration windows and the registration cap as plain text. When the server sends a bad value, such as a non-numeric millisecond string, an end before its start, or a cap that is not a whole number, nothing notices it at the point where the session is known. The fault surfaces later, in whatever caller parses the text, with no hint of which session caused it. Sessions should be able to report these problems themselves. Each problem should go to the log together with the session's identifiers, so bad agenda data can be traced back to its source.

Agenda is a plain Gson model. The values callers most often turn into numbers all arrive as Strings: startTimeMilli, endTimeMilli, registration_start_time_milli, registration_end_time_milli and registration_limit. The field comments already say that Long.parseLong throws NumberFormatException on null or non-numeric text, and that the cap must be parsed before any arithmetic. The class does no checking of its own and leaves every guard to callers. So when a session carries "10:30" in start_time_milli, or an end that precedes its start, the first sign is an exception or a wrong ordering in some caller. ScheduleFragment keeps a list of Agendas, for example. At that point the session that caused it is hard to identify.

What I want is a diagnostic that the model itself can answer. It asks a session which of its numeric text fields are unusable or contradictory, and it writes each finding to the log with the "_id" and "id" values. I am adding a public method findProblems that returns a List<String> of messages and logs each one as a warning through a java.util.logging Logger. The logger lives in a private static final field. Gson skips static fields by default, so it does not become a JSON key, and Java serialization does not write it into the object either. I pick java.util.logging because it is in the standard library, and the file imports no other logging library. On Android it ends up in the normal log output.

I want the method to return the messages as well as log them. A caller such as a schedule screen can then decide to skip or flag a broken session. A test can also assert on the exact findings without capturing log output. The method only reports and changes no field. The class header still says nothing keeps the readable and millisecond times in step, and that stays true.

Parsing goes through one private static helper, parseNumber(key, value, problems). It returns null for null or empty text, because the JSON may simply omit these keys and an absent value is not an error. For any other text it calls Long.parseLong and returns the number. If parsing throws, it records a message naming the JSON key and quoting the value, and returns null. I do not trim before parsing. Callers that use Long.parseLong directly would fail on " 5", so the diagnostic should call that value broken too, not quietly accept it. Whitespace-only text is therefore reported as well.

With the parsed values, findProblems adds two ordering checks. If both start and end milliseconds parse and the start is strictly greater than the end, it reports that. The registration window gets the same check. Equal start and end are not reported, because a zero-length session or window may be deliberate. The cap is parsed with the same helper and reported if it is negative. Zero stays allowed, since it may mean registration is closed. I deliberately leave out any comparison of "_id" with "id". The comments describe them as independent keys that may differ, so a mismatch is not evidence of bad data. The readable start_time text is also left alone, because its format is not defined anywhere in this class.

Two examples. Suppose start_time_milli is "1700000000000" and end_time_milli is "1699999990000". Today nothing happens until a caller compares them and gets a reversed order. With the new method the list holds one entry, "start_time_milli 1700000000000 is after end_time_milli 1699999990000". The log gets a warning prefixed with "Agenda _id=... id=...". Now suppose start_time_milli is "10:30" and registration_limit is "fifty". Today those lead to a NumberFormatException in whichever caller parses them first. Under the new lines there are two messages: start_time_milli is not a number: "10:30", and registration_limit is not a number: "fifty". No ordering message appears, because the start did not parse.

The log call uses LOG.log(Level.WARNING, pattern, Object[]) with a MessageFormat pattern "Agenda _id={0} id={1}: {2}". The identifiers and the message are arguments, not part of the pattern, so quotes or braces in server data cannot break the formatting. Null identifiers print as "null", which is itself useful to see.

Two comments need updating so they stay accurate. The startTimeMilli comment says callers must guard before comparing times. That remains true, and I extend it to say that findProblems reports non-numeric values and an end before the start while leaving the text untouched. The registration_limit comment gains a note that non-numeric text and a negative cap are reported. No getter, setter, field or default changes. isDeactive still starts at "0" and rating at 0, and every existing caller compiles and behaves as before. The new imports are ArrayList, Level and Logger.

One side effect needs care. Agenda implements Serializable without a declared serialVersionUID. Adding a public method and a static initializer changes the computed default. That matters only if Agendas are written to storage and read back by a later build. They are probably only handed between components within one run, but this still has to be checked before release. I am not pinning a value here, because a guessed number would not match the old computed one anyway.

A test should pin down several cases. A fully valid session yields an empty list. Null and empty fields yield nothing. Non-numeric text in each of the five fields yields exactly one message naming that key. Start after end is reported while equal values are not, for both the session and the registration window. A negative cap is reported and zero is not. Calling findProblems does not alter any getter's result.

@@ -14,9 +14,14 @@
 import com.torritra.reponsemodels.Speaker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Agenda implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Agenda.class.getName());
 
     /**
      * Two identifiers arrive from JSON: "_id" here and "id" further down. Each has its own getter,
@@ -58,7 +63,8 @@
     /**
      * Start and end as millisecond values held in Strings. Turning them into numbers, for example
      * with Long.parseLong, throws NumberFormatException on null or non-numeric text, so callers
-     * must guard before comparing times.
+     * must guard before comparing times. findProblems reports non-numeric values and an end
+     * before the start, but leaves the text as it is.
      */
     @SerializedName("start_time_milli")
     @Expose
@@ -168,7 +174,8 @@
     private String registration_end_time_milli;
     /**
      * A String, so a cap such as "50" must be parsed before any arithmetic; an empty or null value
-     * gives no number.
+     * gives no number. findProblems reports any other text that is not a whole number, and a
+     * negative cap.
      */
     @SerializedName("registration_limit")
     @Expose
@@ -656,4 +663,51 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Checks the text fields that callers usually parse as numbers and returns one message per
+     * problem found, logging each one as a warning together with the "_id" and "id" values. An
+     * empty list means nothing was found. Null or empty fields are not reported, since the JSON
+     * may leave them out. Nothing in this Agenda is changed or corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Long start = parseNumber("start_time_milli", startTimeMilli, problems);
+        Long end = parseNumber("end_time_milli", endTimeMilli, problems);
+        if (start != null && end != null && start > end) {
+            problems.add("start_time_milli " + start + " is after end_time_milli " + end);
+        }
+        Long registrationStart = parseNumber("registration_start_time_milli",
+                registration_start_time_milli, problems);
+        Long registrationEnd = parseNumber("registration_end_time_milli",
+                registration_end_time_milli, problems);
+        if (registrationStart != null && registrationEnd != null && registrationStart > registrationEnd) {
+            problems.add("registration_start_time_milli " + registrationStart
+                    + " is after registration_end_time_milli " + registrationEnd);
+        }
+        Long limit = parseNumber("registration_limit", registration_limit, problems);
+        if (limit != null && limit < 0) {
+            problems.add("registration_limit is negative: " + limit);
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Agenda _id={0} id={1}: {2}", new Object[]{_id, id, problem});
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the value as Long.parseLong would, returning null for null or empty text and
+     * recording a message under the given JSON key when the text is not a number.
+     */
+    private static Long parseNumber(String key, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
